The trend line on the score report is laid out for the full screen width rather than for the space the chart really has. When the view is narrower than the screen, the newest scores run past its right edge and are cut off, and nothing adapts when the view later changes size. Each chart also keeps a full-size image in memory just to show one line. The line should always fit the view's own width and follow size changes without replaying or losing a reveal. Vertical placement and the left-to-right reveal should stay as they are.

The chart takes its width from DisplayUtils.getScreenWidth() minus the view's horizontal padding, and the comment beside it says why: the bitmap can then be built before layout. That is convenient, because setData builds everything at once, but it assumes the view is as wide as the screen. A parent with margins, a split-screen window or a two-column layout breaks that assumption, and the line is then drawn for a width the view does not have.

The loss falls on the worst part of the chart. The points run from left to right, so whatever does not fit is the right-hand end, which is probably the most recent score and the one the reader cares about most. The bitmap is drawn at 0, 0 without scaling, so the surplus simply falls outside the view.

Take a screen of 1080 pixels, a view of 1000 with no padding of its own, and suppose PADDING_LEFT and PADDING_RIGHT are 40 each. With five points the present lines compute a drawable width of 1000 and a step of 250, which puts the points at 40, 290, 540, 790 and 1040. The last one lies outside a view that ends at 1000. Using the view's width, the drawable width is 920, the step is 230, and the points land at 40, 270, 500, 730 and 960, all inside with the right padding intact.

A single point shows the same fault in a milder form. Today it sits at 40 plus half of 1000, so at 540, which is off the middle of the plot area. With the view's own width it sits at 40 plus 460, which is 500.

The cause is timing: the real width is unknown when data arrives before layout. So I keep the points and the full mark in fields and let one method, layoutChart, do the geometry. It runs from applyData, where the width may already be known, and from onSizeChanged, where it certainly is. If the usable width is zero or less it returns without touching anything, and the next size change brings it back. applyData still reads data.points and data.value straight away, so the data object is used at the same moment as before.

One smaller option is to keep the bitmap and rebuild it on every size change. I decide against it. The bitmap exists to hold a picture made of one stroke, and at 1080 by 600 in ARGB_8888 it costs 2,592,000 bytes per chart. Rebuilding it during a resize means recycling and allocating that block repeatedly. A Path holds the same shape in a few coordinates, and onDraw already clips to the revealed part, so drawing the path under that clip gives the same picture with nothing to recycle.

Drawing directly changes what the paint has to be. At the moment it is static, reconfigured in drawChart and then reused by onDraw for drawBitmap. Once the stroke is drawn on every frame, its settings have to hold for as long as the view lives, so I give each view its own paint and configure it once in init, before the layer type check. A shared paint would work only as long as every chart wants identical settings, and I would rather not depend on that.

There is one side effect to know about. drawBitmap honours the alpha of the paint it is given, so if report_trend_line is translucent, its alpha is applied twice today: once when the stroke goes into the bitmap and once when the bitmap goes to the screen. Drawing the path applies it once. The colour is probably opaque, in which case nothing differs, but the resource still has to be checked.

The single point is drawn with drawLine over a tenth of a pixel, relying on the round cap to make a dot. I put the same tiny segment into the path instead, so one drawPath call covers every case. It also avoids leaning on cap support for drawLine on accelerated canvases, which old platform versions lack. For several points the loop can start at index 1, since moveTo already stands on the first point and a zero-length segment adds nothing.

The reveal needs care on resize. onDraw compares offset with totalWidth, so if only totalWidth grew, a finished chart would suddenly hide its right end and start revealing again. I scale offset by the ratio of new to old width. A finished chart at offset 1010 of 1000 becomes 1616 of 1600 when the view widens and stays finished; one at offset 500 of 1000 becomes 300 of 600 when it shrinks and carries on from the same place along the line. Slot size and delay are then derived from the new width by the same two helpers.

The clip also changes slightly. It uses getBottom() today, which is a position in the parent and not a height; that does no harm while the bitmap's own edges bound the drawing. Without a bitmap those edges have to come from somewhere, so I clip to the smaller of offset and totalWidth, and to the chart height. In onDraw the check for a missing bitmap becomes a check for a chart that has no width yet. That is an ordinary state before layout, so it returns quietly instead of logging an error, and it does not advance the offset, so the reveal still starts from the left.

I leave the height alone. It comes from the trend_image_height dimension, and whatever sits behind or beside the line, such as score guides, probably relies on the same dimension. The insets by half a stroke and the pixels-per-score formula stay, so a score is drawn at the same y as now. The view's own horizontal padding is still only subtracted from the width, with the drawing starting at x 0 as the bitmap does. What does still have to be checked is whether date labels under the line are placed by screen width, since they would then need the same treatment.

A very narrow view is a new possibility once the screen width is out of the calculation. If it is narrower than the two chart paddings together, the step between points would turn negative and the line would run backwards. I hold the drawable width at zero or more, so the points collapse onto one column instead. UserReportForecastView builds the data from the report's full mark and trends and passes it to setData with the magic flag, and neither signature changes, so it needs no adjustment.

A test should lay the view out narrower than the screen and pin that the last point falls inside the right padding, both when data arrives before layout and when it arrives after. It should resize a finished chart in both directions and find it still whole, resize during a reveal and find the same share shown, and then set data with no points and find the previous line gone. One point and several points each deserve a case, because they build the path differently.

@@ -1,15 +1,16 @@
 /*
- * Draws a score trend line into an offscreen bitmap and reveals it from left to right. setData
- * builds the bitmap at once through buildBitmap and drawChart, then holds the data as pending;
- * startAnimation, called directly when magic is true or later through MagicView, moves the pending
- * data to current and restarts the reveal. onDraw clips the bitmap to a growing offset, advancing
- * by slotSize per frame and reposting itself after delay ms until the offset passes the bitmap
- * width. Nothing is drawn while currentData is null.
+ * Draws a score trend line fitted to the width of the view and reveals it from left to right.
+ * setData keeps the points and the full mark, lays the line out through layoutChart and
+ * buildLinePath, then holds the data as pending; onSizeChanged lays the line out again whenever
+ * the view gets another size. startAnimation, called directly when magic is true or later through
+ * MagicView, moves the pending data to current and restarts the reveal. onDraw clips the path to a
+ * growing offset, advancing by slotSize per frame and reposting itself after delay ms until the
+ * offset passes the chart width. Nothing is drawn while currentData is null or before the view has
+ * a usable width.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.vallenix.android.business.question.data.report.TrendPoint;
-import com.vallenix.android.common.util.ImageUtils;
 import com.vallenix.android.uni.R;
 
 import unnamed.DeviceUtils;
@@ -31,13 +31,23 @@
 
     private static final int strokeWidth = DisplayUtils.dp2px(5);
     /**
-     * The paint is static and so shared by every instance; drawChart resets its style, width,
-     * colour and cap each time, and onDraw reuses it for drawBitmap.
-     */
-    private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Configured once in init and used by onDraw on every frame, so each view owns its paint.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private TrendData currentData;
-    private Bitmap bitmap;
+
+    /**
+     * The points and the full mark last handed to setData, kept so that the line can be laid out
+     * again when the view changes its size.
+     */
+    private TrendPoint[] chartPoints;
+    private int chartMaxScore;
+    /**
+     * The trend line in the view's own coordinates, rebuilt by buildLinePath and drawn by onDraw.
+     */
+    private final Path linePath = new Path();
+    private int chartHeight;
 
     private TrendData pendingData;
     private float offset;
@@ -71,6 +81,11 @@
     }
 
     private void init() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(R.color.report_trend_line));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
         if (!DeviceUtils.supportsHardwareLayer()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -87,13 +102,28 @@
     }
 
     private void applyData(TrendData data) {
-        buildBitmap(data.points, data.value);
-    }
-
-    private void buildBitmap(TrendPoint[] trendPoints, int maxScore) {
-        // Width comes from the screen width minus padding, not from the measured width, so the
-        // bitmap can be built before layout.
-        int width = DisplayUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
+        chartPoints = data.points;
+        chartMaxScore = data.value;
+        layoutChart();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart();
+    }
+
+    /**
+     * Fits the line and the reveal to the current width of the view. Called when new data arrives
+     * and on every size change, whichever order the two come in.
+     */
+    private void layoutChart() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, or no room at all; onSizeChanged calls again once that changes.
+            return;
+        }
+        // The height is the fixed chart height from the resources, only the width follows the view.
         float h = getContext().getResources().getDimension(R.dimen.trend_image_height);
         int height = (int) h - getPaddingTop() - getPaddingBottom();
 
@@ -102,27 +132,23 @@
         int paddingRight = ReportImageUtils.PADDING_RIGHT;
         int paddingBottom = ReportImageUtils.PADDING_BOTTOM;
 
-        int actuallyWidth = width - paddingRight;
-        // contentHeight passed on is the bottom of the plot area; drawChart recomputes the
-        // drawable width itself from both horizontal paddings.
+        // A view narrower than both paddings leaves no room for the line; a negative width would
+        // make it run backwards.
+        int actuallyWidth = Math.max(0, width - paddingLeft - paddingRight);
+        // contentHeight passed on is the bottom of the plot area.
         int actuallyHeight = height - paddingBottom;
-        drawChart(getContext(), paddingLeft, actuallyHeight, actuallyWidth, paddingTop, width, height, trendPoints, maxScore);
-    }
-
-    private void drawChart(Context context, int contentOffsetX, int contentHeight,
-                           int rectRight, int rectTop,
-                           int bitmapWidth, int bitmapHeight,
-                           TrendPoint[] trendPoints, int maxScore) {
-        // Releases the previous bitmap before replacing it, so repeated setData calls keep only
-        // one chart bitmap.
-        ImageUtils.recycleBitmap(bitmap);
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.report_trend_line));
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        buildLinePath(paddingLeft, actuallyHeight, actuallyWidth, paddingTop, chartPoints, chartMaxScore);
+        updateReveal(width, height);
+    }
+
+    /**
+     * Rebuilds linePath for a plot area that starts at contentOffsetX and is contentWidth wide.
+     */
+    private void buildLinePath(int contentOffsetX, int contentHeight,
+                               int contentWidth, int rectTop,
+                               TrendPoint[] trendPoints, int maxScore) {
+        // Starting empty also clears the previous line when the new data has no points.
+        linePath.reset();
 
         int length = 0;
         if (trendPoints != null) {
@@ -132,10 +158,7 @@
         // at the top or bottom edge.
         int y0 = rectTop + strokeWidth / 2 ;
         int y1 = contentHeight - strokeWidth/2;
-        int actuallyWidth = bitmapWidth - ReportImageUtils.PADDING_LEFT - ReportImageUtils.PADDING_RIGHT;
-
-        canvas.save();
-        canvas.translate(contentOffsetX, 0);
+
         // Pixels per score point: with y0 = 10, y1 = 210 and maxScore = 100 this gives 2, so a
         // score of 60 is drawn at y = 210 - 120 = 90.
         float unit = (float) (y1 - y0) / maxScore;
@@ -143,28 +166,38 @@
         if (length > 0) {
             if (length <= 1) {
                 // A single point is drawn as a tiny line so the round cap shows a dot
-                final int startX = actuallyWidth / 2;
+                final int startX = contentOffsetX + contentWidth / 2;
                 float startY = y1 - (int) (trendPoints[0].getScore() * unit);
-                canvas.drawLine(startX, startY, startX + 0.1f, startY, paint);
+                linePath.moveTo(startX, startY);
+                linePath.lineTo(startX + 0.1f, startY);
             } else {
-                // Points are spread evenly, with the first at x 0 and the last at actuallyWidth; a
-                // width of 600 with 4 points gives steps of 200 at 0, 200, 400 and 600.
-                final float tickInterval = (float) actuallyWidth / (length - 1);
-                Path path = new Path();
-                // moveTo and the first lineTo hit the same point, so the loop starting at index 0
-                // only adds a zero-length segment.
-                path.moveTo(0, (float) (y1 - trendPoints[0].getScore() * unit));
-                for (int i = 0; i < trendPoints.length; i++) {
-                    path.lineTo(i * tickInterval, (float) (y1 - trendPoints[i].getScore() * unit));
+                // Points are spread evenly, with the first at contentOffsetX and the last
+                // contentWidth further right; an offset of 30 and a width of 600 with 4 points
+                // give steps of 200 at 30, 230, 430 and 630.
+                final float tickInterval = (float) contentWidth / (length - 1);
+                linePath.moveTo(contentOffsetX, (float) (y1 - trendPoints[0].getScore() * unit));
+                for (int i = 1; i < length; i++) {
+                    linePath.lineTo(contentOffsetX + i * tickInterval,
+                            (float) (y1 - trendPoints[i].getScore() * unit));
                 }
-                canvas.drawPath(path, paint);
             }
         }
-        canvas.restore();
-
-        // Animation pacing is derived from the bitmap width: getSlotSize gives the pixels revealed
+    }
+
+    /**
+     * Adapts the reveal to a new chart size without restarting it.
+     */
+    private void updateReveal(int width, int height) {
+        if (totalWidth > 0) {
+            // Keeps the revealed share of the line: a finished chart stays whole in a wider view,
+            // and a running reveal goes on from the same place.
+            offset = offset * width / totalWidth;
+        }
+        chartHeight = height;
+
+        // Animation pacing is derived from the chart width: getSlotSize gives the pixels revealed
         // per frame and getDelay the milliseconds between frames.
-        totalWidth = bitmapWidth;
+        totalWidth = width;
         slotSize = ReportImageUtils.getSlotSize(totalWidth);
         delay = ReportImageUtils.getDelay(slotSize, totalWidth);
         LogUtils.debug(this, "slot is " + slotSize + " delay is " + delay);
@@ -176,15 +209,15 @@
         if (currentData == null) {
             return;
         }
-        if (bitmap == null) {
-            LogUtils.error(this, "report trend view bitmap is null");
+        if (totalWidth <= 0) {
+            // No usable width so far; the reveal starts once layoutChart has run with one.
             return;
         }
         // Reveal the chart from left to right, one slot per frame
         canvas.save();
         // Only the part left of offset is drawn, which produces the left-to-right reveal.
-        canvas.clipRect(0, 0, offset, getBottom());
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.clipRect(0, 0, Math.min(offset, totalWidth), chartHeight);
+        canvas.drawPath(linePath, paint);
         canvas.restore();
 
         offset += slotSize;
@@ -228,7 +261,7 @@
     }
 
     /**
-     * Holds the full mark, used by drawChart as the maximum score, and the trend points; the
+     * Holds the full mark, used by buildLinePath as the maximum score, and the trend points; the
      * fields are read only by ReportTrendView.
      */
     public static class TrendData {
